The transaction tests check only a few fixed rows: row 0 of the first page, row 23 of the whole range, and the single row of one filtered query. Nothing confirms that the first page really is the start of the full list. Nothing checks that the list reads newest first, that each balance follows from the older balance plus the row's amount, or that the type filter returns the matching rows of the unfiltered list. A reordered page, a broken running balance or a filter that drops or adds rows would still pass. The tests should pin these relations down across every row.

The existing transactions test logs in, opens ActivityHistory and waits for the first page. It asserts ten rows plus two extra children and compares row 0 against "燃气缴费|2013-06-02 09:30:00|台州燃气公司|-4410|13260|". It then clicks 查询 over the default range and checks 24 + 2 children and row 23 against "充值|2011-03-05 09:12:30|市民卡椒江服务网点|50000|50000|". Every other row of both lists goes unchecked. If the first page showed rows 0 to 9 in a different order, or showed ten rows that are not the first ten of the full range, the test would still pass as long as row 0 happened to match. The same goes for a full list whose middle is shuffled or has wrong balances: only the two ends are looked at.

The helper row() already turns one row into "type|time|place|amount|balance|" by joining children 0, 2, 4, 6 and 8. So everything I need to compare whole lists is already in reach. I want two small helpers next to it. One collects the first count rows into a list of those joined strings, leaving out the two extra children that follow the transactions. The other splits a joined row back into its five fields and asserts there are five. Splitting on the bar drops only the trailing empty part that row()'s last bar leaves. If a field such as the balance came back empty, the split would give four parts and the helper would fail loudly instead of indexing past the end. Both helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come too.

For paging, the smallest sharpening sits inside the existing test. I capture the first ten rows right after the row 0 assertion. After the full-range query, I assert they equal the first ten rows of the 24. That ties "the first query after the screen opens fetches the first page only" to something checkable: the first page is a prefix of the whole range, not merely a page that starts with the same row. I leave the existing row 0 and row 23 checks as they are; the new comparison sits beside them.

The ordering and balance checks go into a new test rather than the existing one. The existing test goes on to change spinners and type, and it ends with a failing server. Mixing more assertions into that flow would make a failure harder to place. The new test logs in as ZHANG, opens the history screen and waits the same way the existing test does. It queries the default range, asserts 24 + 2 children and collects all 24 rows.

For each adjacent pair of rows, I check two things. First, the newer row's time is not earlier than the older one's. The times are written as "2013-06-02 09:30:00", year first with fixed widths, so a plain string comparison orders them the same way as the times do. I allow equality, since two transactions in the same second should not fail the test. Second, the newer balance equals the older balance plus the newer amount. Amounts are signed in the rows, as -4410 in row 0 shows, so one addition covers both top-ups and payments. Parsing with Long.parseLong handles the leading minus.

Take row 0 as an example. Its amount is -4410 and its balance 13260, so the check requires row 1's balance to be 13260 minus -4410, which is 17670. Today nothing looks at row 1 at all. Each assertion carries the newer row's joined string as its message, so a break names the exact row.

The oldest row needs its own check, because it has no older neighbour. Row 23 is the top-up "充值" with amount 50000 and balance 50000. I assert that its balance equals its amount, which says the account started from nothing. Together with the pairwise check, this pins every balance in the list from the bottom up.

Next comes the type filter. The existing test chooses 燃气公司 and a 2012-03-05 to 2012-12-31 range, and checks that exactly one row comes back. It never checks that this is the right single row out of the whole history. In the new test, I pick out of the full list the rows whose type field is "燃气缴费", the type the filtered row shows. Then, without touching the date spinners, I open the type dialog through "类型：全部" and choose 燃气公司 exactly as the existing test does, and query again. The filtered list over the default range must have the picked-out rows' count plus two children, and must equal those rows in the same order.

This makes the filter's result follow from the unfiltered one. I do not need to hard-code how many gas payments there are. We already know there are at least two, the 2013-06-02 and 2012-10-25 ones, so the expected list is not empty. That matters, because an empty result leaves zero children rather than two, as the existing test's 广电 case shows.

I also narrow the picked-out gas payments to the dates 2012-03-05 through 2012-12-31 by comparing the first ten characters of the time. I assert exactly one remains and that it is "燃气缴费|2012-10-25 17:30:00|台州燃气公司|-3870|17820|". That is the row the existing test's filtered query returns. So the full list and the filtered server query agree for that range too, not just for the default one. String comparison on "yyyy-MM-dd" is safe for the same fixed-width reason as the times.

I considered building the balance and order checks on the first page alone, because it arrives without any click. But that covers only ten of 24 rows, and the first-page comparison already ties those ten to the full list. So the full list is the right place.

I also considered re-running the spinner setup in the new test to filter by date on the server. That would duplicate the existing test's work without adding a relation. Comparing against the full list in memory states the same fact more directly.

I keep to calls the file already makes: TestService.click on the decor view and on select_transaction_type_dialog, clickAndWait with aldia_for_wait_linking, and the isReCreateActivity wait. The new test behaves like its neighbour and depends on no new hooks in the app. The service is started fresh before each test by setUp, so the new test sees the same 24 transactions as the existing one. The pre-loss or password changes made in other tests do not touch ZHANG's transactions.

No existing assertion is removed or loosened. The row 0, row 23, filtered-row and toast checks all stay, and the new comparisons only add conditions. If the data someday contains a fee recorded outside the amount column, the balance chain will fail and point at the row where it breaks. I think that is what a test of this screen should do.

@@ -24,7 +24,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +116,24 @@
 		return s.toString();
 	}
 
+	static List<String> rows(LinearLayout rows, int count) {
+		// The first count rows as row() joins them; the two extra children after the transactions
+		// are left out.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			all.add(row(rows, i));
+		}
+		return all;
+	}
+
+	static String[] fields(String row) {
+		// row() ends every field with a bar, so split drops only the trailing empty part: type,
+		// time, place, amount and balance.
+		String[] f = row.split("\\|");
+		assertEquals(row, 5, f.length);
+		return f;
+	}
+
 	/**
 	 * On opening, the screen shows the logged-in user's card. A typed id number with the second
 	 * card type is then queried and returns a card in the loss state.
@@ -184,6 +204,7 @@
 		// empty query below leaves 0.
 		assertEquals(10 + 2, rows.getChildCount());
 		assertEquals("燃气缴费|2013-06-02 09:30:00|台州燃气公司|-4410|13260|", row(rows, 0));
+		List<String> firstPage = rows(rows, 10);
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		// The stop-year spinner starts at the current year.
 		assertEquals(year, ((TextView) a.sp_stop_year.getSelectedView()).getText().toString());
@@ -193,6 +214,8 @@
 		clickAndWait(a, "查询", a.aldia_for_wait_linking);
 		assertEquals(24 + 2, rows.getChildCount());
 		assertEquals("充值|2011-03-05 09:12:30|市民卡椒江服务网点|50000|50000|", row(rows, 23));
+		// The whole range starts with the same ten rows the first page showed, in the same order.
+		assertEquals(firstPage, rows(rows, 24).subList(0, 10));
 
 		Spinner[] dates = { a.sp_start_year, a.sp_start_month, a.sp_start_day, a.sp_stop_year, a.sp_stop_month,
 				a.sp_stop_day };
@@ -228,6 +251,58 @@
 		// A reply without the page fields gives the connection error toast, and the dialog still
 		// closes, which ends clickAndWait.
 		assertEquals("服务器连接错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The whole range reads newest first, each balance follows from the older row's balance and
+	 * its own amount, and the type filter returns exactly the matching rows of the whole range.
+	 */
+	@Test
+	public void transactionsReadNewestFirstWithARunningBalance() throws Exception {
+		assertTrue(login(ZHANG, "123456", "100"));
+		ActivityHistory a = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+		LinearLayout rows = a.findViewById(R.id.linearlayout_transaction_show_detail);
+		TestService.waitFor(() -> rows.getChildCount() > 0 && !ActivityHistory.isReCreateActivity);
+		clickAndWait(a, "查询", a.aldia_for_wait_linking);
+		assertEquals(24 + 2, rows.getChildCount());
+		List<String> all = rows(rows, 24);
+
+		for (int i = 0; i + 1 < all.size(); i++) {
+			String[] newer = fields(all.get(i));
+			String[] older = fields(all.get(i + 1));
+			// Times are written year first with fixed widths, so comparing the strings compares the
+			// times; equal times are allowed.
+			assertTrue(all.get(i), newer[1].compareTo(older[1]) >= 0);
+			assertEquals(all.get(i), Long.parseLong(older[4]) + Long.parseLong(newer[3]), Long.parseLong(newer[4]));
+		}
+		// The oldest row is the first top-up, so its balance is its amount alone.
+		String[] oldest = fields(all.get(23));
+		assertEquals(Long.parseLong(oldest[3]), Long.parseLong(oldest[4]));
+
+		List<String> gas = new ArrayList<>();
+		List<String> gasIn2012 = new ArrayList<>();
+		for (String r : all) {
+			String[] f = fields(r);
+			String day = f[1].substring(0, 10);
+			if (f[0].equals("燃气缴费")) {
+				gas.add(r);
+				if (day.compareTo("2012-03-05") >= 0 && day.compareTo("2012-12-31") <= 0) {
+					gasIn2012.add(r);
+				}
+			}
+		}
+		// The range the other test chooses holds only the one gas payment its filtered query
+		// returns.
+		assertEquals(1, gasIn2012.size());
+		assertEquals("燃气缴费|2012-10-25 17:30:00|台州燃气公司|-3870|17820|", gasIn2012.get(0));
+
+		// Filtering by type over the default range gives the gas payments of the whole range, in
+		// the same order.
+		TestService.click(a.getWindow().getDecorView(), "类型：全部", 0);
+		TestService.click(a.select_transaction_type_dialog.getWindow().getDecorView(), "燃气公司", 0);
+		clickAndWait(a, "查询", a.aldia_for_wait_linking);
+		assertEquals(gas.size() + 2, rows.getChildCount());
+		assertEquals(gas, rows(rows, gas.size()));
 	}
 
 	@Test
